The cupboard-return home screen works, but its code repeats itself in ways that make it easy to break. The Intent extra keys are spelled out as bare strings in two places that must stay in step. The horizontal and vertical box types are bare 1 and 2. The two click branches copy the whole search-screen launch. The count display calls the same conversion twice per orientation. The screen should behave exactly as it does now, with each of these facts stated once and named so that a later change cannot drift.

The class does three things. It reads a cupboard id and code from its launch Intent. It asks the presenter for the free box counts and shows them when queryEmptyCntSuccess comes back. It opens the search screen for horizontal or vertical boxes. None of this is wrong. The problem is how it is written: several facts are repeated by hand where one copy would do, and a future change could easily update one copy and miss the other.

The first repetition is the extra keys. newIntent writes "cupboardId" and "cupboardCode", and initView reads the same two literals back. The two sides are linked only by matching spelling. A typo or rename on one side compiles fine, and getStringExtra then quietly returns null. I want one private constant per key, used by both the writer and the reader. The key values stay exactly "cupboardId" and "cupboardCode", so any Intent built elsewhere with those strings still works. CupboardMainActivity and CupboardBackFinshActivity both go through newIntent, so they get the same extras as before.

The second repetition is the box type. onViewClicked passes a literal 1 in the horizontal branch and a literal 2 in the vertical branch. The only explanation is a comment saying these are the codes CupboardBackOrderListActivity keeps in boxType. I will name them BOX_TYPE_HORIZONTAL and BOX_TYPE_VERTICAL, with values 1 and 2, and move that note onto the constants. They stay private. Promoting them to a shared place would mean touching other classes, and this work is limited to this screen.

The third repetition is the launch. Both switch branches build CupboardBackSearchActivity.newIntent(getApplicationContext(), cupboardId, cupboardCode, n) and pass it to startActivity, and only n differs. I will move that into a small private method that takes the box type, so each branch becomes one call plus break. The launch arguments then live in one place. If the search screen later needs another extra, only one line changes.

The obvious alternative is to split onViewClicked into two @OnClick methods, one per row, and drop the switch. I am not doing that, because the ButterKnife binding class calls target.onViewClicked with the clicked View. That binding probably lives in the source tree and is not rebuilt from annotations on every build. Renaming or splitting the method would leave the binding pointing at something that no longer exists. So onViewClicked keeps its name, its View parameter, and its @OnClick list of both ids. Only the body of each branch gets shorter.

The fourth repetition is in queryEmptyCntSuccess. Today it calls CheckUtils.isEmptyString(model.getTransverseCnt()) twice and CheckUtils.isEmptyString(model.getVerticalCnt()) twice. One result of each goes into a count view and the other into a label built by concatenation. The count and its label are meant to be the same value but are computed separately. I will add a private helper that takes the count view, the label view and an already converted string, and sets "3" on one and "当前可用(3个)" on the other. Each orientation then calls CheckUtils.isEmptyString once and passes the result in.

The helper's parameter is a String. That matches how the result is used today: it goes straight into setText and into string concatenation, and a method called isEmptyString almost certainly returns String. This should still be checked against CheckUtils when building. If it returned some other CharSequence, the parameter type would need to follow it.

Here is an example. Suppose the bean reports a transverse count of 3 and a vertical count of 0. Today cupboardHengCount shows "3", cupboardShuCount shows "0", cupboardHengTv shows "当前可用(3个)" and cupboardShuTv shows "当前可用(0个)". Afterwards the four views show exactly the same text. The only difference is that the count and label for one orientation are set one after the other, instead of both counts first and then both labels. Everything happens in one synchronous method on the UI thread, so nobody can see that ordering.

Now suppose the bean has a null vertical count. Today CheckUtils.isEmptyString turns it into whatever placeholder it uses, probably an empty string, in both places. Afterwards the same placeholder is computed once and reused, so the count view and the label still agree. The conversion runs two times per callback instead of four. That is only safe if it has no side effects, and for a formatting helper that is almost certainly true.

Several things stay exactly as they are, and I am leaving them alone on purpose. onNewIntent still re-queries with the stored cupboardCode and skips the query when it is empty. It still does not read the new Intent's extras, and the header comment says so. Changing that would be a behaviour change, not a tidy-up. initView still calls queryEmptyCnt unconditionally, with the same title text and back button. I am not merging the two query paths into one helper, because their guards differ and merging them would change what happens on first launch with no code.

The comments need updating along with the code. The note in onViewClicked about 1 and 2 moves to the constants, and the branch comment keeps only the part that stays true: both rows open the same screen and differ only in box type. The example in queryEmptyCntSuccess about "3" and "当前可用(3个)" moves to the helper, where the formatting now happens. The class header and the newIntent javadoc are still accurate as written: the keys are the ones initView reads back, and the values go unchanged to the search screen.

A test for this screen should pin down three things. After newIntent, the returned Intent carries the id and code under exactly "cupboardId" and "cupboardCode". Clicking each row starts the search screen with box type 1 for horizontal and 2 for vertical. A queryEmptyCntSuccess with counts 3 and 0 leaves "3", "0", "当前可用(3个)" and "当前可用(0个)" in the four views. Together these cover every place where a named value now replaces a repeated literal. Any of those values drifting would show up as a failed assertion, not a silently empty screen.

@@ -48,6 +48,18 @@
     @BindView(R.id.cupboard_shu_rl)
     RelativeLayout cupboardShuRl;
 
+    /** Intent extra key for the cupboard id, written by newIntent and read in initView. */
+    private static final String EXTRA_CUPBOARD_ID = "cupboardId";
+    /** Intent extra key for the cupboard code, written by newIntent and read in initView. */
+    private static final String EXTRA_CUPBOARD_CODE = "cupboardCode";
+
+    /**
+     * Box type codes passed to the search screen, the same codes that
+     * CupboardBackOrderListActivity keeps in boxType.
+     */
+    private static final int BOX_TYPE_HORIZONTAL = 1;
+    private static final int BOX_TYPE_VERTICAL = 2;
+
     private String cupboardId;
     private String cupboardCode;
 
@@ -57,8 +69,8 @@
      */
     public static Intent newIntent(Context context, String cupboardId, String cupboardCode) {
         Intent intent = new Intent(context, CupboardBackActivity.class);
-        intent.putExtra("cupboardId", cupboardId);
-        intent.putExtra("cupboardCode", cupboardCode);
+        intent.putExtra(EXTRA_CUPBOARD_ID, cupboardId);
+        intent.putExtra(EXTRA_CUPBOARD_CODE, cupboardCode);
         return intent;
     }
 
@@ -79,8 +91,8 @@
 
     @Override
     protected void initView() {
-        cupboardId = getIntent().getStringExtra("cupboardId");
-        cupboardCode = getIntent().getStringExtra("cupboardCode");
+        cupboardId = getIntent().getStringExtra(EXTRA_CUPBOARD_ID);
+        cupboardCode = getIntent().getStringExtra(EXTRA_CUPBOARD_CODE);
         viewTitleBar.setTitleText("回柜");
         viewTitleBar.setBackOnText(this, "");
 
@@ -96,29 +108,40 @@
 
     @OnClick({R.id.cupboard_heng_rl, R.id.cupboard_shu_rl})
     public void onViewClicked(View view) {
-        // Both rows open the same search screen and differ only in the box type passed: 1 for
-        // horizontal and 2 for vertical, the same codes that CupboardBackOrderListActivity keeps
-        // in boxType.
+        // Both rows open the same search screen and differ only in the box type passed.
         switch (view.getId()) {
             case R.id.cupboard_heng_rl:
                 //横向
-                startActivity(CupboardBackSearchActivity.newIntent(getApplicationContext(), cupboardId, cupboardCode, 1));
+                openSearch(BOX_TYPE_HORIZONTAL);
                 break;
             case R.id.cupboard_shu_rl:
                 //竖向
-                startActivity(CupboardBackSearchActivity.newIntent(getApplicationContext(), cupboardId, cupboardCode, 2));
+                openSearch(BOX_TYPE_VERTICAL);
                 break;
         }
     }
 
+    /**
+     * Opens the search screen for one orientation, handing on the id and code this screen was
+     * started with.
+     */
+    private void openSearch(int boxType) {
+        startActivity(CupboardBackSearchActivity.newIntent(getApplicationContext(), cupboardId, cupboardCode, boxType));
+    }
+
     @Override
     public void queryEmptyCntSuccess(CupboardBoxCntBean model) {
-        // Each count passes through CheckUtils.isEmptyString before display, and the same value
-        // fills both the bare count and the label; a transverse count of 3 shows "3" and
-        // "当前可用(3个)".
-        cupboardHengCount.setText(CheckUtils.isEmptyString(model.getTransverseCnt()));
-        cupboardShuCount.setText(CheckUtils.isEmptyString(model.getVerticalCnt()));
-        cupboardHengTv.setText("当前可用(" + CheckUtils.isEmptyString(model.getTransverseCnt()) + "个)");
-        cupboardShuTv.setText("当前可用(" + CheckUtils.isEmptyString(model.getVerticalCnt()) + "个)");
+        // Each count passes through CheckUtils.isEmptyString once before display.
+        showCount(cupboardHengCount, cupboardHengTv, CheckUtils.isEmptyString(model.getTransverseCnt()));
+        showCount(cupboardShuCount, cupboardShuTv, CheckUtils.isEmptyString(model.getVerticalCnt()));
+    }
+
+    /**
+     * Fills the bare count view and its label from the same value; a count of 3 shows "3" and
+     * "当前可用(3个)".
+     */
+    private void showCount(TextView countView, TextView labelView, String count) {
+        countView.setText(count);
+        labelView.setText("当前可用(" + count + "个)");
     }
 }
